A mouse button's release is worked out from the meta key as it stands at release time, not from the press it ends. If meta changes while two buttons are down, the wrong button can come up, or every held button at once.

Each release should report the button its own press reported, and a button should read as held until the last physical button holding it is up. A release with no recorded press should be ignored. A press whose release never arrived should be released on the next button-free move or that button's next press. Detaching must forget held buttons.

The present handlers decide a button's identity twice. mousePressed calls getButtonMask and ORs the answer into pendingButtons. mouseReleased calls getButtonMask again on the release event and clears whatever that second call says. The mapping depends on the meta modifier, because AWT button 1 counts as right when meta is down, so the two answers can differ for one physical click. Nothing records what the press was taken for.

mouseReleased has a fallback for a disagreement: if the mapped button is not in the mask, it treats every held button as released. With only one button down that gives the right result. If left goes down plain and comes up with meta, the mapping says 4, the mask holds 1, and the fallback queues type 3 for left. The trouble starts when a second button is involved.

Take left down, then middle down, then meta pressed, then left up. The presses queue types 0 and 1 and leave the mask at 3. The release maps to 4, and 3 & 4 is 0, so button becomes 3: types 3 and 4 are both queued and the mask drops to 0 while middle is still physically held. When middle really comes up the mask is already empty and nothing is queued. The consumer has seen the middle button end too early.

The second case is worse, because the fallback does not run on the first release. With left and right both held the mask is 5. If left comes up with meta down, the mapping says 4, which is held, so type 5 is queued for right and the mask becomes 1. When right then comes up, 4 is not in the mask and the fallback queues type 3 for left. Both releases arrive, but each names the other button.

The cause is missing information, so I record it. heldRoles is a small array indexed by AWT button number that stores the bit each physical button took when it went down, with 0 meaning up. mousePressed still asks getButtonMask, since meta at press time is the right moment to decide. mouseReleased no longer asks at all and looks the role up by event.getButton(). In the first example left now queues type 3 and leaves mask 2, then middle queues type 4 and leaves 0. In the second, left gives 3 with mask 4 remaining, and right gives 5.

I considered keeping the single mask and making the fallback smarter, for example by trying the other meaning of button 1 when the mapped bit is clear. That handles the first example but not the second, where the mapped bit is set by a different button. No reading of one mask can tell which physical button owns a bit, so the ownership has to be stored.

Two physical buttons can also share a role: button 1 with meta and button 3 both count as right. Today both presses queue type 2 and the mask is 4, but the first release clears the bit although the other button is still down, and the second release then queues nothing. I rebuild pendingButtons from all the roles after every press and release, so the bit stays until the last holder is up, and each press gets its own type 5. The scaled encoding of pendingButtons does not change, so any code that decodes the mask should carry on working.

The fallback did one other thing, perhaps by accident: a stray release wiped buttons whose own release had been lost. Simply dropping it would leave such a button stuck for longer in some cases. AWT offers a better signal, because mouseMoved is delivered only when no button is pushed, while movement with a button down arrives as mouseDragged. So a role still recorded when a plain move arrives belongs to a press whose release never came, and I release it there, before the position is updated.

A lost release can also be followed by another press of the same button with no move in between. pressButton therefore settles any role already recorded for that button before it queues the new press. For a left press, a lost release and a second left press, the present stream is 0, 0 and then 3 at the end; the new one is 0, 3, 0, 3. That gives exactly one release per press, which is the rule I want a consumer to be able to rely on while the component stays attached.

A release whose press was never seen, such as a button already down when the listeners were attached, now does nothing. With an empty mask that is already the outcome; with other buttons held it stops being an excuse to release them. AWT numbers above 3 map to 0 on press, and releaseButton returns early for them, so extra mouse buttons cannot run past the array. Number 0 falls on the unused slot, which always holds 0.

Event contents otherwise stay the same: presses use types 0, 1 and 2, releases use 3, 4 and 5, and each carries the coordinates and click count of the event that caused it. For a lost release that event is the move or the second press, so the click count is whatever that event reports, probably zero for a move. Popup-trigger events are still consumed after the button work in both handlers.

Detaching has to forget the roles too, otherwise a button held at that moment would reappear in the mask on the next press. Five methods carry the same teardown body today, and adding the array to each would be five chances to miss one. I keep the body in clearMouseState, add the reset there, and let the other four call it. detachComponent keeps its own try block, so exceptions there are still wrapped with the same text, and the plain variants still throw unwrapped. The early return for a null component moves along with the body.

The array is touched by handlers that are all synchronized, so presses, releases and moves cannot interleave on it. The teardown does not take the monitor now and I leave that as it is. The array is created by a field initialiser, which runs before the constructor body, so it exists before any listener can be registered. Elsewhere in the program the class is constructed from a component and a flag, and its static script helpers are called directly; neither is affected.

A test should feed synthetic MouseEvents to the handlers, swap, and drain the queue. It should pin down both meta examples with their event types and the mask after each step, the shared right role with two releases, an unmatched release while another button is held, and a lost release settled once by a move and once by a second press. It should also check that an ordinary left click still gives 0 then 3, and that a detach empties heldRoles.

@@ -4,6 +4,8 @@
  * mouseY and pendingButtons and append events to writeQueue. setMode or close, also synchronized,
  * copy those live values into the snapshot fields and swap the two queues, so callers read a
  * stable frame through the getters and drain readQueue with getCurrentState or getChannel.
+ * Each release is paired with the press of the same physical button, so a change of the meta key
+ * between the two does not change which button comes up.
  * Detaching removes the listeners and clears every field, including both queues.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 
 public class MouseInput extends InputControl implements MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -47,8 +50,10 @@
 	static final int BUTTON_RIGHT = 4;
 
 	/**
-	 * Identical to detachComponent; clearMouseStateAll, clearMouseStateQuiet and
-	 * clearMouseStateSilentB repeat it.
+	 * Removes all three listener registrations, zeroes the live and snapshot state, forgets which
+	 * buttons are down and nulls both queues. Returns at once when nothing is attached.
+	 * detachComponent, clearMouseStateAll, clearMouseStateQuiet and clearMouseStateSilentB all
+	 * call this.
 	 */
 	void clearMouseState() {
 		if(component == null) {
@@ -58,6 +63,7 @@
 		component.removeMouseMotionListener(this);
 		component.removeMouseListener(this);
 		component = null;
+		Arrays.fill(heldRoles, 0);
 		buttonState = 0;
 		snapshotY = 0;
 		snapshotX = 0;
@@ -103,21 +109,7 @@
 	int mouseX;
 
 	void clearMouseStateAll() {
-		if(component == null) {
-			return;
-		}
-		component.removeMouseWheelListener(this);
-		component.removeMouseMotionListener(this);
-		component.removeMouseListener(this);
-		component = null;
-		buttonState = 0;
-		snapshotY = 0;
-		snapshotX = 0;
-		pendingButtons = 0;
-		mouseY = 0;
-		mouseX = 0;
-		readQueue = null;
-		writeQueue = null;
+		clearMouseState();
 	}
 
 	@Override
@@ -216,9 +208,17 @@
 	}
 
 	/**
-	 * Live held-button mask, ORed on press and cleared on release.
+	 * Live held-button mask, rebuilt from heldRoles on every press and release, so a bit stays set
+	 * while any physical button still holds it.
 	 */
 	int pendingButtons;
+
+	/**
+	 * Button bit that each AWT button took when it went down, indexed by AWT button number, or 0
+	 * while that button is up. Index 0 is unused. The values are stored plain, without a
+	 * multiplier.
+	 */
+	final int[] heldRoles = new int[4];
 
 	int mouseY;
 
@@ -370,6 +370,8 @@
 	@Override
 	public synchronized void mouseMoved(MouseEvent event) {
 		try{
+			// AWT reports a move rather than a drag only when no button is down.
+			releaseLostButtons(event);
 			updatePosition(event.getX(), event.getY(), -281407104);
 		}
 		catch(RuntimeException e){
@@ -378,24 +380,50 @@
 	}
 
 	/**
+	 * Gives the queued event type for a single button bit: 0, 1 and 2 for a press of left, middle
+	 * and right, and 3, 4 and 5 for the matching releases.
+	 */
+	int buttonEventType(int button, boolean pressed) {
+		if(button == BUTTON_LEFT) {
+			return pressed ? 0 : 3;
+		}
+		else if(button == BUTTON_MIDDLE) {
+			return pressed ? 1 : 4;
+		}
+		return pressed ? 2 : 5;
+	}
+
+	/**
+	 * Rebuilds the live mask from the roles of all physical buttons.
+	 */
+	void updatePendingButtons() {
+		pendingButtons = -1010139771 * (heldRoles[1] | heldRoles[2] | heldRoles[3]);
+	}
+
+	/**
+	 * Queues the press and records the bit under the physical button, for its release to use. If
+	 * the same button is still recorded as down, its release was lost and is queued first.
+	 */
+	void pressButton(MouseEvent event, int button) {
+		int awtButton = event.getButton();
+		releaseButton(awtButton, event);
+		enqueueEvent(buttonEventType(button, true), event.getX(), event.getY(), event.getClickCount(), 1954370829);
+		heldRoles[awtButton] = button;
+		updatePendingButtons();
+	}
+
+	/**
 	 * Queues press type 0 for left, 2 for right and 1 for middle, with the click count as the last
-	 * value. A button mapped to 0 queues nothing and leaves the mask unchanged.
+	 * value. The meta key is read here only; the release follows whatever the press decided. A
+	 * button mapped to 0 queues nothing and leaves the mask unchanged.
 	 */
 	@Override
 	public synchronized void mousePressed(MouseEvent event) {
 		try{
 			int button = getButtonMask(event, (byte)0);
-			if(BUTTON_LEFT == button) {
-				enqueueEvent(0, event.getX(), event.getY(), event.getClickCount(), 1954370829);
-			}
-			else if(button == BUTTON_RIGHT) {
-				enqueueEvent(2, event.getX(), event.getY(), event.getClickCount(), 1954370829);
-			}
-			else if(button == BUTTON_MIDDLE) {
-				enqueueEvent(1, event.getX(), event.getY(), event.getClickCount(), 1954370829);
-			}
-			// Add the pressed button to the held-button mask.
-			pendingButtons = (-1010139771 * (pendingButtons * 538440525 | button));
+			if(button != 0) {
+				pressButton(event, button);
+			}
 			if(event.isPopupTrigger()) {
 				event.consume();
 			}
@@ -406,28 +434,41 @@
 	}
 
 	/**
-	 * Queues release types 3 for left, 5 for right and 4 for middle. Example: with left and right
-	 * held (mask 5), a middle release finds bit 2 clear, so button becomes 5, types 3 and 5 are
-	 * queued and the mask drops to 0.
+	 * Queues the release of the bit recorded for one physical button and marks that button as up.
+	 * Does nothing for a button with no recorded press, which includes every AWT button above 3.
+	 */
+	void releaseButton(int awtButton, MouseEvent event) {
+		if(awtButton >= heldRoles.length) {
+			return;
+		}
+		int button = heldRoles[awtButton];
+		if(button == 0) {
+			return;
+		}
+		enqueueEvent(buttonEventType(button, false), event.getX(), event.getY(), event.getClickCount(), 1954370829);
+		heldRoles[awtButton] = 0;
+		updatePendingButtons();
+	}
+
+	/**
+	 * Releases every button still recorded as down. Called when AWT shows that none is, so each
+	 * one found here had a release that never arrived.
+	 */
+	void releaseLostButtons(MouseEvent event) {
+		for(int awtButton = 1; awtButton < heldRoles.length; awtButton++) {
+			releaseButton(awtButton, event);
+		}
+	}
+
+	/**
+	 * Queues release types 3 for left, 5 for right and 4 for middle, naming the button that the
+	 * press of the same physical button named. Example: with left and right held (mask 5), letting
+	 * go of left while meta is down queues type 3 and leaves mask 4.
 	 */
 	@Override
 	public synchronized void mouseReleased(MouseEvent event) {
 		try{
-			int button = getButtonMask(event, (byte)0);
-			// If the released button was not held, release every held button.
-			if((pendingButtons * 538440525 & button) == 0) {
-				button = pendingButtons * 538440525;
-			}
-			if((button & BUTTON_LEFT) != 0) {
-				enqueueEvent(3, event.getX(), event.getY(), event.getClickCount(), 1954370829);
-			}
-			if((button & BUTTON_RIGHT) != 0) {
-				enqueueEvent(5, event.getX(), event.getY(), event.getClickCount(), 1954370829);
-			}
-			if(0 != (button & BUTTON_MIDDLE)) {
-				enqueueEvent(4, event.getX(), event.getY(), event.getClickCount(), 1954370829);
-			}
-			pendingButtons = (-1010139771 * (pendingButtons * 538440525 & ~button));
+			releaseButton(event.getButton(), event);
 			if(event.isPopupTrigger()) {
 				event.consume();
 			}
@@ -587,21 +628,7 @@
 	}
 
 	void clearMouseStateQuiet() {
-		if(component == null) {
-			return;
-		}
-		component.removeMouseWheelListener(this);
-		component.removeMouseMotionListener(this);
-		component.removeMouseListener(this);
-		component = null;
-		buttonState = 0;
-		snapshotY = 0;
-		snapshotX = 0;
-		pendingButtons = 0;
-		mouseY = 0;
-		mouseX = 0;
-		readQueue = null;
-		writeQueue = null;
+		clearMouseState();
 	}
 
 	int mapButtonB(MouseEvent event) {
@@ -621,21 +648,7 @@
 	}
 
 	void clearMouseStateSilentB() {
-		if(component == null) {
-			return;
-		}
-		component.removeMouseWheelListener(this);
-		component.removeMouseMotionListener(this);
-		component.removeMouseListener(this);
-		component = null;
-		buttonState = 0;
-		snapshotY = 0;
-		snapshotX = 0;
-		pendingButtons = 0;
-		mouseY = 0;
-		mouseX = 0;
-		readQueue = null;
-		writeQueue = null;
+		clearMouseState();
 	}
 
 	/**
@@ -644,21 +657,7 @@
 	 */
 	void detachComponent(int dummy) {
 		try{
-			if(component == null) {
-				return;
-			}
-			component.removeMouseWheelListener(this);
-			component.removeMouseMotionListener(this);
-			component.removeMouseListener(this);
-			component = null;
-			buttonState = 0;
-			snapshotY = 0;
-			snapshotX = 0;
-			pendingButtons = 0;
-			mouseY = 0;
-			mouseX = 0;
-			readQueue = null;
-			writeQueue = null;
+			clearMouseState();
 		}
 		catch(RuntimeException e){
 			throw ErrorWrapper.wrapException(e, "ahk.am(" + ')');
